The game introduction dialog's binding is handed the moreRl container but never keeps it, so dialog code has no typed way to reach that view, unlike the layouts around it. Make the container available from the binding, and let callers show or hide it and ask whether it is showing. Hiding it should leave no empty gap. Dialogs that don't use this must look as they do today.

The binding exists so that the dialog can work with its views without looking them up by id. headerLayout and tagLayout are kept as public final fields, and the constructor assigns them one after the other before moving on to typeTagList. The constructor is also handed a RelativeLayout called moreRl, yet nothing between tagLayout and typeTagList stores it. The reference is simply dropped, and a dialog that wants to hide that container has to search the view tree again, which is the work this class is meant to save.

The first step is therefore to keep the view the same way its neighbours are kept: a @NonNull public final field, assigned right after tagLayout. The constructor signature stays as it is, because the argument is already there, so the subclass's super call should keep compiling untouched. On top of the field I want a small pair of methods, setMoreRlVisible and isMoreRlVisible. The field alone would be enough to reach the view, but every caller would then choose between GONE and INVISIBLE for itself, and INVISIBLE leaves a blank block in the dialog. Putting that choice in one place is the point of the setter.

I considered making the visibility a second bindable value beside mProfileInfo. That would need an abstract setter here and matching dirty-flag handling in DialogGameIntroductBindingImpl, which is a lot of machinery for a switch the dialog can flip directly. Plain methods acting on the view keep the change within this class and take effect without waiting for a rebind. The cost is that a layout expression driving the same view's visibility would overwrite the caller's choice on the next rebind. There is probably no such expression, but the subclass still has to be checked for one.

Today a caller that wants the container gone has no member to use, since binding.moreRl does not compile. With the new lines, setMoreRlVisible(false) sets the view to GONE and isMoreRlVisible() then returns false; setMoreRlVisible(true) brings it back to VISIBLE and the query returns true. If someone sets the field's view to INVISIBLE directly, the query also returns false, because it compares against VISIBLE only. The query covers the view's own flag, not whether its parents are shown or the dialog is on screen, and its comment says so.

Nothing calls the setter during construction, so the container keeps whatever visibility the layout gives it. GameIntroductionDialog obtains its binding through inflate(layoutInflater) and gets the same views in the same state. A test should inflate the binding, check that moreRl is not null and that its visibility is untouched at first, then pin GONE after false and VISIBLE after true. It should also check that the query answers false for INVISIBLE, and that setting a profile and executing pending bindings does not undo a hidden state.

@@ -43,6 +43,11 @@
     public final RelativeLayout headerLayout;
     @NonNull
     public final RelativeLayout tagLayout;
+    /**
+     * Prefer setMoreRlVisible for showing and hiding this container, so that it never leaves a gap.
+     */
+    @NonNull
+    public final RelativeLayout moreRl;
     @NonNull
     public final RecyclerView typeTagList;
     @NonNull
@@ -91,6 +96,7 @@
         this.moreLayout = moreLayout;
         this.headerLayout = headerLayout;
         this.tagLayout = tagLayout;
+        this.moreRl = moreRl;
         this.typeTagList = typeTagList;
         // Parameter and field names differ here and below (vipPriceList to rvVipPrice, contentText
         // to tvContent, bottomTitle to tvReport), so match arguments by position when changing the
@@ -147,4 +153,26 @@
     public GameProfileInfo getProfileInfo() {
         return mProfileInfo;
     }
+
+    /**
+     * <b>
+     * @desc 显示或隐藏 moreRl，隐藏时不占用布局空间。
+     * @param visible: true 显示，false 隐藏
+     * </b>
+     */
+    public void setMoreRlVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the container gives up its space while hidden.
+        moreRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * <b>
+     * @desc moreRl 当前是否设置为显示。
+     * @return: true only if the container itself is VISIBLE; the state of its parents and of the
+     * dialog window is not considered.
+     * </b>
+     */
+    public boolean isMoreRlVisible() {
+        return moreRl.getVisibility() == View.VISIBLE;
+    }
 }
